Only GET requests can run asynchronously with a typed callback today. The form POST and JSON POST calls block the calling thread and hand back a raw string, so every caller has to parse the result by hand. The callback classes that deliver a parsed result, optionally with the raw JSON, cannot be used with POST at all. POST, for both form parameters and a JSON body, should offer the same asynchronous, callback-driven and latch-aware behaviour that GET already has. The existing synchronous methods and the GET behaviour must not change.

The class wraps a shared OkHttp client and offers two styles of request. There is a blocking style: `get(url, params)`, `post(url, params)` and `postJson(url, json)`. Each builds a `Request`, calls `execute()` inside a try-with-resources, and returns the body as a string, or null on an `IOException`. There is also an asynchronous style, but only for GET. `get(url, params, callBack)` delegates to `get(url, params, callBack, countDownLatch)`, which enqueues the call. On success it resolves `GsonUtils.type(BaseResult.class, callBack.getType())`, parses the body into a `BaseResult<T>`, and dispatches either to `onResponse(bean)` or, for a `RequestCallBack2WithType`, to `onResponse(bean, json)`. It counts the latch down on every path.

The gap is plain from the public surface. The callback types are generic over the payload and were clearly designed to be the main way results come back. At least two config callbacks in the program subclass `RequestCallBack2WithType`. Yet a POST endpoint cannot feed any of them. A caller who needs to POST has to run `post` or `postJson` on a background thread themselves, take the raw string, work out the `BaseResult` type, parse it, and decide which `onResponse` to call. That repeats the exact logic that sits inside the anonymous `Callback` of the asynchronous `get`. The latch-based "make the callback synchronous" pattern described in the comment on the four-argument `get` is also only available for GET.

I want POST to reach parity. That means a `post(url, params, callBack)` and `post(url, params, callBack, countDownLatch)` for form bodies, and a `postJson(url, json, callBack)` and `postJson(url, json, callBack, countDownLatch)` for JSON bodies. They should behave exactly like the GET pair: the three-argument form passes `new CountDownLatch(0)`, and the four-argument form enqueues and counts the latch down once the callback has run.

The obvious shortcut is to copy the anonymous `Callback` out of `get` twice more. I don't want that. That block holds the subtle part of the class: `onFailure` counts down in a `finally`, `onResponse` catches any `Throwable` from parsing or from the user's handler and reroutes it to `callBack.onFailure`, and if that handler itself throws, the latch is counted down before the error is rethrown so a waiting thread is never left hanging. Three copies of that would drift. So I move the whole enqueue-and-dispatch logic into one private generic method, `enqueue(request, callBack, countDownLatch)`. The four-argument `get` becomes a one-line call to it, and so do the new POST variants. The body of the callback stays as it is now, statement for statement, so GET callers see exactly the same ordering of `LogUtils.d`, parsing, dispatch and countdown.

The same reasoning applies to request construction, which is already duplicated. The sync and async `get` both carry an identical loop that walks `params.keySet()` with an `Iterator` and calls `addQueryParameter`. I pull that into `buildGetRequest(url, params)`. The form-building loop inside `post` becomes `buildFormBody(params)`, so the blocking and the asynchronous form POST encode parameters the same way. The JSON body creation in `postJson` becomes `buildJsonBody(json)`. I keep its `RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), json)` expression exactly as written, only relocated, so both JSON paths send the same content type as today. A small `buildPostRequest(url, body)` covers the `url(...).post(...).build()` chain the two POST kinds share.

I considered making the new POST methods build their requests inline and leaving the existing methods alone. That would keep the change smaller, but it would leave four copies of the parameter loop and two copies of the media type expression. A later fix to one would silently miss the others. Routing the synchronous methods through the same builders is what keeps "the async POST sends what the sync POST sends" true by construction rather than by care.

I also thought about adding a separate callback type for POST. There is no reason for one. The existing `RequestCallBackWithType` and `RequestCallBack2WithType` carry the payload type, and their constructors capture the generic argument from the subclass. That is independent of the HTTP method. So the new overloads accept `RequestCallBackWithType<T>`, and a `RequestCallBack2WithType` subclass such as the config callbacks works unchanged and still receives the raw JSON string.

Overload resolution needs a quick check. `post(String, Map)` and `post(String, Map, RequestCallBackWithType)` differ in arity, and so do `postJson(String, String)` and its callback forms. No existing call site can become ambiguous. The synchronous methods keep their return type of `String` and their null-on-`IOException` contract, and the existing GET overloads keep their signatures.

On edge cases, `HttpUrl.parse(url)` returns null for a malformed URL, and the following `newBuilder()` throws a `NullPointerException`. That happens in `buildGetRequest`, which runs on the caller's thread before anything is enqueued, just as the inline code did. So the behaviour for a bad URL, including the latch not being counted down because nothing was enqueued, is the same as before. For the POST builders, `Request.Builder.url(String)` rejects an unparseable URL on the caller's thread in the same way. A null `params` map still produces no query parameters, or an empty form body, because the builders keep the `params != null` guard. A `CountDownLatch(0)` passed by the three-argument forms makes `countDown()` a no-op, as it is for GET today.

Here is an example with values. Take `get(url, {"page": "2"})`. Today the inline loop appends `page=2` to the query, builds the request and executes it. Through `buildGetRequest` it appends the same `page=2` via the same `addQueryParameter` call and returns the same request, so the returned string is identical. Now take a form POST with `{"id": "7"}` and a `RequestCallBack2WithType<BaseConfigBean>`. Today the only option is `post(url, {"id": "7"})`, which blocks and returns the raw body for the caller to parse. With the new overload, the same `id=7` form body is built by `buildFormBody`, the call is enqueued, and on success the body is parsed against `BaseResult<BaseConfigBean>` and delivered to `onResponse(bean, json)`. On an `IOException` it goes to `onFailure`. In both cases the latch ends at zero.

Beyond the new methods, the helpers and the rerouting of the existing methods through them, the only other changes are comments. The Javadoc on the async GET stays accurate, and I add matching short comments on the new POST overloads and on `enqueue` in the file's existing style. None of the imports become unused: `Iterator`, `HttpUrl`, `FormBody`, `MediaType` and `RequestBody` all move into the helpers, and `ParameterizedType` is still used by the callback classes. No new imports are needed.

A test should pin down a few things. The asynchronous form POST should send the same form fields as the synchronous `post` for the same map, and the asynchronous JSON POST should send the same body and content type as `postJson`. A `RequestCallBack2WithType` used with POST should receive both the parsed bean and the raw string. The latch should reach zero on success, on transport failure, and when the user's `onResponse` throws. A regression test on the async `get` should confirm that the query string and the dispatch order are unchanged after it is routed through the shared enqueue.

@@ -34,19 +34,7 @@
     }
 
     public String get(String url, Map<String, String> params) {
-        Request.Builder builder = new Request.Builder();
-
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            Iterator<String> keyIterator = params.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                httpBuilder.addQueryParameter(key, params.get(key));
-            }
-        }
-
-        builder.url(httpBuilder.build());
-        Request request = builder.build();
+        Request request = buildGetRequest(url, params);
 
         Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
         // execute 需要手动关闭response流
@@ -69,20 +57,70 @@
      * enqueue get 请求 callBack 同步化
      */
     public <T> void get(String url, Map<String, String> params, RequestCallBackWithType<T> callBack, final CountDownLatch countDownLatch) {
-        Request.Builder builder = new Request.Builder();
-
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            Iterator<String> keyIterator = params.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                httpBuilder.addQueryParameter(key, params.get(key));
-            }
-        }
-
-        builder.url(httpBuilder.build());
-        Request request = builder.build();
-
+        enqueue(buildGetRequest(url, params), callBack, countDownLatch);
+    }
+
+    /**
+     * 执行post请求
+     */
+    public String post(String url, Map<String, String> params) {
+        Request request = buildPostRequest(url, buildFormBody(params));
+        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
+        try (Response response = call.execute()) {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 异步post表单请求
+     */
+    public <T> void post(String url, Map<String, String> params, RequestCallBackWithType<T> callBack) {
+        post(url, params, callBack, new CountDownLatch(0));
+    }
+
+    /**
+     * enqueue post 表单请求 callBack 同步化
+     */
+    public <T> void post(String url, Map<String, String> params, RequestCallBackWithType<T> callBack, final CountDownLatch countDownLatch) {
+        enqueue(buildPostRequest(url, buildFormBody(params)), callBack, countDownLatch);
+    }
+
+    /**
+     * 执行post json请求
+     */
+    public String postJson(String url, String json) {
+        Request request = buildPostRequest(url, buildJsonBody(json));
+        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
+        try (Response response = call.execute()) {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * 异步post json请求
+     */
+    public <T> void postJson(String url, String json, RequestCallBackWithType<T> callBack) {
+        postJson(url, json, callBack, new CountDownLatch(0));
+    }
+
+    /**
+     * enqueue post json 请求 callBack 同步化
+     */
+    public <T> void postJson(String url, String json, RequestCallBackWithType<T> callBack, final CountDownLatch countDownLatch) {
+        enqueue(buildPostRequest(url, buildJsonBody(json)), callBack, countDownLatch);
+    }
+
+    /**
+     * 异步执行请求，结果解析为 BaseResult 后回调，回调结束时 countDown
+     */
+    private <T> void enqueue(Request request, RequestCallBackWithType<T> callBack, final CountDownLatch countDownLatch) {
         SharedOkhttp.getInstance().getOkHttp().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,13 +156,29 @@
         });
     }
 
-    /**
-     * 执行post请求
-     */
-    public String post(String url, Map<String, String> params) {
-        Request.Builder requestBuilder = new Request.Builder();
+    private Request buildGetRequest(String url, Map<String, String> params) {
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            Iterator<String> keyIterator = params.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                httpBuilder.addQueryParameter(key, params.get(key));
+            }
+        }
+        return new Request.Builder()
+                .url(httpBuilder.build())
+                .build();
+    }
+
+    private Request buildPostRequest(String url, RequestBody body) {
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    private RequestBody buildFormBody(Map<String, String> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
-
         if (params != null) {
             Iterator<String> keyIterator = params.keySet().iterator();
             while (keyIterator.hasNext()) {
@@ -132,31 +186,11 @@
                 formBuilder.add(key, params.get(key));
             }
         }
-        Request request = requestBuilder.url(url)
-                .post(formBuilder.build())
-                .build();
-        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
-        try (Response response = call.execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public String postJson(String url, String json) {
-        Request.Builder requestBuilder = new Request.Builder();
-        RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), json);
-        Request request = requestBuilder.url(url)
-                .post(body)
-                .build();
-        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
-        try (Response response = call.execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return formBuilder.build();
+    }
+
+    private RequestBody buildJsonBody(String json) {
+        return RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), json);
     }
 
 
